The mic detection row in the room's "more actions" sheet is meant only for room owners and managers. Ordinary audience members already get it hidden, but its click handler is still attached for them. So a click that reaches the invisible row, such as a programmatic performClick, still reports a mic detection request to the listener and closes the sheet. Mic detection is a privileged room action. For users who are neither owner nor manager the row should do nothing at all, and the class documentation should state who may use it.

Today initView decides visibility and click wiring in two different places. Inside the `mIsRoomOwner` branch every row is made VISIBLE. The else branch shows the store and clean rows, makes the owner-only rows INVISIBLE, and sets the mic detection row to VISIBLE or INVISIBLE depending on `mIsRoomManager`. After the if/else, outside both branches, the mic detection row gets a click listener unconditionally. The comment above it says so: "Attached for every user, including those for whom the row was made invisible above." That listener calls `onMicDetectionClick()` when a listener is set and then calls `dismiss()`.

So the two decisions disagree for exactly one kind of user: a non-owner who is also not a manager. For that user the row is INVISIBLE, yet it still carries a working handler. An invisible view does not get finger touches through normal dispatch, but performClick on it still runs the listener. So does any code path that clicks the view directly. The owner-only rows do not have this problem, because their handlers are attached only inside the owner branch. The mic detection row is the odd one out, and it is the row whose meaning is "start a privileged room operation".

Two examples. With `new MoreActionDialog(activity, false, false, bean)` and a recording listener, `mLayoutMicDetection.performClick()` currently records `onMicDetectionClick` and dismisses the sheet, even though the row is invisible. With `new MoreActionDialog(activity, false, true, bean)` the row is VISIBLE and the same click records `onMicDetectionClick`, which is correct. After the fix the first case records nothing and leaves the dialog showing. The second case, and the owner case `(true, false)`, behave exactly as before.

The fix I want is a single rule for who may start mic detection, applied to both the visibility and the handler. I will add a small private method, `canStartMicDetection()`, that returns `mIsRoomOwner || mIsRoomManager`. The non-owner visibility check will call it instead of reading `mIsRoomManager` directly. The code that wires the click handler will call it too. Inside the non-owner branch the owner flag is always false, so the method reduces to `mIsRoomManager` and visibility there does not change. In the owner branch the row is still set VISIBLE explicitly, and the method returns true, so the handler is attached as before.

I also considered moving the mic detection listener into the owner branch and duplicating it inside the `mIsRoomManager` sub-branch. That would match how the owner-only rows are handled. But it creates two copies of the same anonymous listener that can drift apart, and it leaves visibility and wiring as separate decisions that merely happen to agree. One predicate used in both places makes disagreement impossible by construction, which was the real defect.

For users who may not start mic detection, I do not want to simply skip the listener. I will call `setOnClickListener(null)` followed by `setClickable(false)`. The dialog is built once, so normally there is no earlier listener to clear. Being explicit, though, documents the intent in the code and protects against a layout that might declare the row clickable. The order matters: on Android, View.setOnClickListener marks the view clickable as a side effect, even when the listener is null. So `setClickable(false)` has to come after it. With no listener, performClick does not run any handler and returns false, so nothing reaches `mListener` and `dismiss()` is never called.

I am deliberately keeping INVISIBLE rather than switching to GONE. The existing comment in the else branch says the hidden rows keep their space in the layout, and that is a layout choice separate from this bug. Changing it would shift how the sheet looks for every non-owner. The clean row's use of `cancel()` and the store row reporting `onEffectClick` also stay exactly as they are. Callers probably rely on both, and neither has anything to do with permissions.

Several comments become false and need mending. The class comment says non-managers simply do not "see" the mic detection row. I will extend it to say that owners and managers both see and can use it, and that for anyone else it is invisible and has no handler. The comment on `mListener` says that while the listener is null, "a tap only closes the sheet". That is no longer true for the mic detection row of an ordinary user, where a tap does nothing, so it should speak of rows that have a handler. The comment above the listener block must be replaced, since the handler is no longer attached for every user. The comment in the else branch gets one added sentence saying its check also governs the click handler.

The new helper gets a short doc comment explaining that visibility and the handler both follow it. That way a later maintainer who wants to widen or narrow access changes one place. Because `mIsRoomOwner` and `mIsRoomManager` are set in the constructor before `initView()` runs, the helper reads the final values. The field comment already says the flags are not re-read after initView, so there is no case where the predicate changes after wiring.

Public surface does not change. The constructor signature, `setOnMoreActionListener`, the `MoreActionListener` interface and the protected layout fields stay the same. The room screen constructs the dialog with the owner and manager flags and installs a listener right after. That flow is unaffected. Owners and managers get the same callbacks, and only ordinary audience members lose the ability to trigger `onMicDetectionClick`, which is the point of the change.

A test should pin down the three combinations. For the owner `(true, false)`, clicking the mic detection row records `onMicDetectionClick` and dismisses the dialog. For a manager `(false, true)`, the same happens and the row is VISIBLE. For an audience member `(false, false)`, the row is INVISIBLE, `isClickable()` is false, performClick returns false, no call is recorded, and the dialog is still showing. It is also worth asserting that the audience store and clean rows still report `onEffectClick` and `onCleanClick`, to be sure the rest of the non-owner sheet is unaffected.

One more edge case: a listener installed after construction. The mic detection handler reads `mListener` at click time, as before, so late installation still works for owners and managers. For an audience member, installing a listener later cannot bring the action back, because the absence of a handler is decided by the flags, not by the listener. That is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of room actions and reports each tap to a MoreActionListener before closing
  * the sheet. The constructor stores the owner and manager flags and then builds the rows, so the
- * flags must be set before initView runs. Owners see and can use every row. Other users see the
- * store and clean rows, and they also see the mic detection row only when they are managers.
+ * flags must be set before initView runs. Owners see and can use every row. Other users see and
+ * can use the store and clean rows, and they see and can use the mic detection row only when they
+ * are managers; for any other user that row is invisible and has no click handler at all.
  * Navigation calls from the ActivityHost interface are passed to ActivityHelper with this dialog
  * as the host.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Read at click time rather than when the rows are built, so a listener set after construction
-     * still receives the taps; while it is null, a tap only closes the sheet.
+     * still receives the taps; while it is null, a tap on a row that has a handler only closes
+     * the sheet.
      */
     private MoreActionListener   mListener;
     protected LinearLayout       mLayoutStore;
@@ -177,8 +179,9 @@
             mLayoutMusic.setVisibility(View.INVISIBLE);
             mLayoutSeat.setVisibility(View.INVISIBLE);
             // The mic detection row is the only one whose visibility depends on the manager flag,
-            // and it applies only to non-owners.
-            if (mIsRoomManager) {
+            // and it applies only to non-owners. The same check decides its click handler below,
+            // so a row hidden here can never be triggered.
+            if (canStartMicDetection()) {
                 mLayoutMicDetection.setVisibility(View.VISIBLE);
             }else {
                 mLayoutMicDetection.setVisibility(View.INVISIBLE);
@@ -207,17 +210,32 @@
                 cancel();
             }
         });
-        // Attached for every user, including those for whom the row was made invisible above.
-        mLayoutMicDetection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 发起麦位检测
-                if (mListener != null) {
-                    mListener.onMicDetectionClick();
-                }
-                dismiss();
-            }
-        });
+        // Only owners and managers may start mic detection. For everyone else the row is
+        // invisible above and gets no handler here, so even a programmatic click does nothing.
+        if (canStartMicDetection()) {
+            mLayoutMicDetection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 发起麦位检测
+                    if (mListener != null) {
+                        mListener.onMicDetectionClick();
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            mLayoutMicDetection.setOnClickListener(null);
+            mLayoutMicDetection.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether this user may start mic detection. Both the row's visibility and its click handler
+     * follow this, so the two cannot disagree.
+     */
+    private boolean canStartMicDetection() {
+        return mIsRoomOwner || mIsRoomManager;
     }
 
     /**
